While a lucky bag is being opened or received from, nothing tells the UI that a request is under way. A second tap on the same bag sends the same request again, and a request that gets no answer leaves only a toast without a message. The success event does not say which bag it concerns or whether the bag was opened or received from.

The UI should be able to read, per bag and per action, whether it is idle, running, done or failed, and to clear finished outcomes. Repeated taps during a running request should be ignored, and success events should identify bag and action. Existing callers must keep working.

Both `send` and `dismiss` go straight into `open`, which launches a coroutine, awaits `RoomApiService.openBag` and then either emits `BagEvent.OpenBag` or calls `toast`. Between the tap and the answer, no state changes. A row in the bag list therefore cannot disable its button or show progress, and nothing in `open` notices that the same request is already on its way.

The result is reported thinly as well. `OpenBag` carries only `_bagState.value`, so a collector learns that some bag was answered but not which one, and not whether the call came from `send` or `dismiss`. The failure side is weaker still: `runCatching` with `getOrNull` turns an exception into a null result, so `toast` receives null. Since `_bagEventFlow` has no replay, a screen that starts collecting a moment too late misses even the success.

What is missing is state, not another one-shot signal. I keep a `mutableStateMapOf` of phases in the view model and read it through `phaseOf`, so a composable that calls `phaseOf` recomposes when the phase changes, and a late collector can still find the outcome. I considered a failure subclass of `BagEvent`, but it would have the same replay problem. `BagEvent` is also sealed, so a new subclass could break an exhaustive `when` in code that collects the flow.

The phase belongs to a bag and an action together, not to the bag alone. `dismiss` receives from a bag that is open, so it is a different step from `send`, and one phase per bag would let the end of one request overwrite the progress of the other. I also cannot derive the action from `sponsorId`: when `sponsorHighest` or its user is missing, `dismiss` passes null, exactly as `send` does. Each of the two functions therefore states its `BagAction` explicitly. The bag part of the key is the id as text, the form `openPending` already emits.

Take a bag with id 7 that is tapped twice before the server answers. Under the present lines, `send` launches two coroutines, `openBag` is called twice with id 7 and a null sponsor, and each answer leads to its own event or toast. With the new lines, the first call sets the `OPEN` phase of bag 7 to `RUNNING`, and the second call finds `RUNNING` and returns without a request, a toast or a reload. If the answer is good, the phase becomes `DONE` and one event names that item with `BagAction.OPEN`. If the connection drops instead, the present code only calls `toast(null)`, whereas the new code also leaves the phase at `FAILED`, which the row can display.

The position of the check matters. I place it inside the launched coroutine, because `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the phase and writing `RUNNING`. Two calls therefore cannot both pass the check, even if one of them comes from a coroutine on another thread. Only `RUNNING` blocks a call. After `DONE` or `FAILED` the user may try again, as today, and the server still decides what a repeated request gets. I set the final phase before emitting the event, so a collector that reacts by calling `phaseOf` already sees `DONE`.

Phases outlive the request by design, so an old `FAILED` would otherwise remain on a row until the next try. `resetPhases` lets the UI drop the finished outcomes of one bag, for example when a dialog is reopened. It keeps any `RUNNING` phase, because removing it would let a second identical request through while the first is still pending.

For existing code, `send` and `dismiss` keep their parameters and still return `Unit`, so the dialog callbacks that pass an item to them need no change. `OpenBag` keeps `bags` as its first property, and the two further properties have defaults. I add `@JvmOverloads` so that a Java caller constructing the event with only the bags would still compile. The toast text and the `loadBags` call after each completed request stay as they are. The comments on `send`, `dismiss` and the event flow need to mention the ignored repeat and the readable outcome.

A test should use a fake service whose answer can be held back. It should pin down that two `send` calls on one item produce one request, that `send` and `dismiss` on one item do not block each other, and that items with different ids are independent. It should also check that an exception ends in `FAILED` and allows a retry, that the event carries the right item and action, and that `resetPhases` returns a finished action to `IDLE` but leaves a running one alone.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.room.ui.widget.luckbag
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import api.ErrorReporter
@@ -20,8 +21,19 @@
  * viewModelScope and cancelled when it is cleared.
  */
 class ValnoToViewModel : BaseViewModel() {
+    /** What is asked of a bag: to open it, or to receive from it once it is open. */
+    enum class BagAction { OPEN, RECEIVE }
+
+    /** How far an action on a bag has come. */
+    enum class BagPhase { IDLE, RUNNING, DONE, FAILED }
+
     sealed class BagEvent {
-        data class OpenBag(val bags: com.lorrovia.zaky.module.bean.chat.LuckyBags) : BagEvent()
+        /** A good answer to [action] on [item]; [bags] are the bags as they stood at that moment. */
+        data class OpenBag @JvmOverloads constructor(
+            val bags: com.lorrovia.zaky.module.bean.chat.LuckyBags,
+            val item: LuckyBagsItem? = null,
+            val action: BagAction = BagAction.OPEN
+        ) : BagEvent()
     }
     /**
      * Placeholder shown until real bags arrive: no bags, zero count.
@@ -31,8 +43,12 @@
     )
     val bagState: State<com.lorrovia.zaky.module.bean.chat.LuckyBags> = _bagState
 
+    /** The phase of each action tried so far, by bag id (as text) and action. */
+    private val _bagPhases = mutableStateMapOf<Pair<String, BagAction>, BagPhase>()
+
     /**
-     * No replay, so events emitted while nobody collects are not seen by later collectors.
+     * No replay, so events emitted while nobody collects are not seen by later collectors; those
+     * can still read the outcome from phaseOf.
      */
     private val _bagEventFlow = MutableSharedFlow<BagEvent>()
     val bagEventFlow = _bagEventFlow.asSharedFlow()
@@ -46,6 +62,20 @@
 
     /** Hands a chosen bag's id to pendingOpenFlow (ValnoToItemTask). */
     suspend fun openPending(bagId: Int) = _pendingOpenFlow.emit(bagId.toString())
+
+    /** The phase of an action on a bag; a composable that reads it follows its changes. */
+    fun phaseOf(item: LuckyBagsItem, action: BagAction): BagPhase =
+        _bagPhases[phaseKey(item, action)] ?: BagPhase.IDLE
+
+    /** Forgets the finished actions on a bag, so they are IDLE again; running ones are kept. */
+    fun resetPhases(item: LuckyBagsItem) {
+        BagAction.values().map { phaseKey(item, it) }
+            .filter { _bagPhases[it] != BagPhase.RUNNING }
+            .forEach { _bagPhases.remove(it) }
+    }
+
+    private fun phaseKey(item: LuckyBagsItem, action: BagAction) = item.id.toString() to action
+
     init {
         loadBags()
     }
@@ -57,18 +87,28 @@
 
 
 
-    /** Opens the bag; the bags are loaded again after it, and a good answer is told on bagEventFlow. */
-    fun send(item: LuckyBagsItem) = open(item, null)
+    /**
+     * Opens the bag; the bags are loaded again after it, and a good answer is told on bagEventFlow.
+     * Does nothing while the same bag is already being opened.
+     */
+    fun send(item: LuckyBagsItem) = open(item, BagAction.OPEN, null)
 
-    /** Receives from a bag that is open, under its highest sponsor. */
-    fun dismiss(item: LuckyBagsItem) = open(item, item.sponsorHighest?.user?.id?.toString())
+    /** Receives from a bag that is open, under its highest sponsor; does nothing while that runs. */
+    fun dismiss(item: LuckyBagsItem) =
+        open(item, BagAction.RECEIVE, item.sponsorHighest?.user?.id?.toString())
 
-    private fun open(item: LuckyBagsItem, sponsorId: String?) {
+    private fun open(item: LuckyBagsItem, action: BagAction, sponsorId: String?) {
         viewModelScope.launch {
+            // Checked in the coroutine, so that the check and the mark both run on the main thread.
+            val key = phaseKey(item, action)
+            if (_bagPhases[key] == BagPhase.RUNNING) return@launch
+            _bagPhases[key] = BagPhase.RUNNING
             val result = runCatching { RoomApiService.openBag(item.id, sponsorId).await() }.getOrNull()
             if (result?.isSuccess == true) {
-                _bagEventFlow.emit(BagEvent.OpenBag(_bagState.value))
+                _bagPhases[key] = BagPhase.DONE
+                _bagEventFlow.emit(BagEvent.OpenBag(_bagState.value, item, action))
             } else {
+                _bagPhases[key] = BagPhase.FAILED
                 toast(result?.message)
             }
             loadBags()
